In AuthUseCasesTest, the tests for failing sign-in, failing sign-up and account deletion can pass for the wrong reason. They throw away the result of the sign-up they depend on, and they never show that the password works before expecting it to be refused. The failing-credentials test also runs while the new account is still signed in and never looks at the current user afterwards. These tests should stop at once when their starting account is unusable, and should show that refused calls sign nobody in and leave the existing password unchanged. All present checks must stay.

The weakness is in the tests that expect errors. `wrongPasswordUnknownAccountAndTakenEmailFail` starts with a sign-up for `bob@example.com` whose result is ignored, and its comment says so. `deletedAccountIsSignedOutAndGone` also drops the result of its sign-up for `cid@example.com`. Everything that follows in the first test, and the last two checks in the second, expect a `Result.Error`. An error is also what a broken setup tends to produce, so these checks cannot separate the intended refusal from a missing account.

Suppose sign-up returns `Result.Error` for every input. Today the first call for `bob@example.com` fails silently. Signing in with "nope123" then fails because there is no account, probably as `NetworkResponse.Error.Unknown` too, since a wrong password already arrives in that general form. The unknown address fails as always, and the second sign-up with "other12" fails because all sign-ups fail. The test would probably be green although no account was ever created. With the setup asserted, the first `assertEquals(Result.Success(Unit), ...)` fails and names the real problem.

The deletion test has a similar gap. Its final check expects signing in to `cid@example.com` with "secret1" to fail, but nothing shows that those credentials worked before the deletion. The same holds for `GetCurrentUserUseCaseImpl`, which must return an error afterwards but is never seen to return anything else first. If a user from another test were still signed in, a failed sign-up could even lead to the deletion of that other account, and the remaining checks would still hold. Whether signed-in state carries over between tests depends on the environment, so I do not want the test to rely on it.

There is a second problem in the failing-credentials test. Sign-up leaves the new user signed in, which the walkthrough test relies on when it reads `auth.currentUser!!` before any sign-in. The wrong password is therefore tried while `bob@example.com` is already the current user. Had I only added a check of `currentUser` after the failure, it would find that user and say nothing useful. The test has to sign out first, so that `null` is the correct value after each refused call.

I put the setup in a private suspend helper, `signInToNewAccount`, that signs up, confirms, reloads, checks `isEmailVerified`, signs out and signs in again with the same password. It asserts every result on the way and ends with the new account as `currentUser`. Asserting only the sign-up result would be shorter, but it would leave open whether sign-in accepts that password at all. Going through sign-in is what gives the later refusals something to be compared with.

The verification step is in the helper on purpose. The walkthrough test only signs in to an account that has been confirmed and reloaded, so I follow the same order rather than assume that an unverified account may sign in. That rule would belong to `AuthServiceImpl`, and these tests are not the place to settle it. The cost is a few extra calls in two tests.

Signing out together with the `assertNull` on `currentUser` is needed in the helper, in the failing-credentials test and in the walkthrough. I give it a small `signOut` helper and let the walkthrough use it too. Both assertions it has today are inside that helper, so it checks exactly what it checked before.

With the account proven and signed out, each refused call in the failing-credentials test is followed by `assertNull(auth.currentUser)`. The taken-email case needs more than an error result, because a faulty sign-up could report an error and still replace the stored password. After the refused sign-up with "other12", signing in with "other12" must therefore return `Result.Error`, and signing in with "secret1" must return `Result.Success(Unit)` with `bob@example.com` as the current user. Under the present lines neither password is tried again, so such a fault would go unnoticed.

In the deletion test I check the current-user lookup once before deleting. I write it as `assertFalse(... is Result.Error)`, because the test cares only that the lookup does not fail and need not depend on what the successful value contains. After the deletion the existing checks stay in their order, and one more `assertNull` follows the refused sign-in, so an error result that still restores the user is caught as well.

The header comment needs to follow. It should say that the failure and deletion tests start from a verified account whose password has been shown to work. Its statement that each test signs up its own address is also too broad, because the Firestore merge test signs nobody up, so I limit it to the auth tests. The addresses themselves stay as they are, which keeps the tests as independent of each other as they are now, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the auth use cases through AuthRepoImpl and AuthServiceImpl against the FirebaseAuth and
  * FirebaseFirestore instances from getInstance, and checks FirebaseAuth.currentUser after each
  * step. One test walks through sign-up, email verification, onboarding, sign-out and sign-in; the
- * others check failing sign-in and sign-up, and account deletion. The last test checks Firestore
- * merge writes directly. Each test signs up its own email address.
+ * others check failing sign-in and sign-up, and account deletion, each starting from a verified
+ * account whose password has been shown to work. The last test checks Firestore merge writes
+ * directly. Each auth test signs up its own email address.
  */
 package com.solrara.gm.domain
 
@@ -44,6 +45,27 @@
      */
     private val onboarded = IsOnboardingCompletedUseCaseImpl(GetCurrentUserUseCaseImpl(repo), FetchUserAttributesUseCaseImpl(repo))
 
+    /**
+     * Signs up an account, verifies its email and signs in to it again with the same password, so
+     * that a failure expected later cannot come from an account that was never usable. The account
+     * is left signed in.
+     */
+    private suspend fun signInToNewAccount(email: String, password: String) {
+        assertEquals(Result.Success(Unit), SignUpUseCaseImpl(repo)(email, password).first())
+        assertEquals(Result.Success(Unit), ConfirmSignUpUseCaseImpl(repo)().first())
+        auth.currentUser!!.reload().await()
+        assertTrue(auth.currentUser!!.isEmailVerified)
+        signOut()
+        assertEquals(Result.Success(Unit), SignInUseCaseImpl(repo)(email, password).first())
+        assertEquals(email, auth.currentUser!!.email)
+    }
+
+    /** Signs out and checks that no current user is left. */
+    private suspend fun signOut() {
+        assertEquals(Result.Success(Unit), SignOutUseCaseImpl(repo)().first())
+        assertNull(auth.currentUser)
+    }
+
     @Test
     fun signUpVerifyReloadSignInAndOnboard() = runBlocking {
         assertEquals(Result.Success(Unit), SignUpUseCaseImpl(repo)("ann@example.com", "secret1").first())
@@ -64,34 +86,48 @@
 
         // Sign-out clears currentUser; signing in again with the same password restores the user
         // with that email.
-        assertEquals(Result.Success(Unit), SignOutUseCaseImpl(repo)().first())
-        assertNull(auth.currentUser)
+        signOut()
         assertEquals(Result.Success(Unit), SignInUseCaseImpl(repo)("ann@example.com", "secret1").first())
         assertEquals("ann@example.com", auth.currentUser!!.email)
     }
 
     @Test
     fun wrongPasswordUnknownAccountAndTakenEmailFail() = runBlocking {
-        // The result is ignored; this only creates the account used by the checks below.
-        SignUpUseCaseImpl(repo)("bob@example.com", "secret1").first()
+        // "secret1" has to work first, or the failures below could come from a missing account.
+        signInToNewAccount("bob@example.com", "secret1")
+        // Start signed out, so that a user signed in by a failing call shows up in currentUser.
+        signOut()
         val wrong = SignInUseCaseImpl(repo)("bob@example.com", "nope123").first()
         // A wrong password comes back as NetworkResponse.Error.Unknown, not as an Api error with a
         // code.
         assertTrue((wrong as Result.Error).error is NetworkResponse.Error.Unknown)
+        assertNull(auth.currentUser)
         assertTrue(SignInUseCaseImpl(repo)("nobody@example.com", "secret1").first() is Result.Error)
+        assertNull(auth.currentUser)
         // Signing up again with an email that is already registered fails.
         assertTrue(SignUpUseCaseImpl(repo)("bob@example.com", "other12").first() is Result.Error)
+        assertNull(auth.currentUser)
+        // The refused sign-up must not replace the password: the new one is rejected and the old
+        // one still signs in.
+        assertTrue(SignInUseCaseImpl(repo)("bob@example.com", "other12").first() is Result.Error)
+        assertNull(auth.currentUser)
+        assertEquals(Result.Success(Unit), SignInUseCaseImpl(repo)("bob@example.com", "secret1").first())
+        assertEquals("bob@example.com", auth.currentUser!!.email)
     }
 
     @Test
     fun deletedAccountIsSignedOutAndGone() = runBlocking {
-        SignUpUseCaseImpl(repo)("cid@example.com", "secret1").first()
+        // The credentials and the current-user lookup both have to work before the deletion, or
+        // their failures after it would say nothing about deleting.
+        signInToNewAccount("cid@example.com", "secret1")
+        assertFalse(GetCurrentUserUseCaseImpl(repo)().first() is Result.Error)
         // Deleting signs the user out and removes the account, so the current-user lookup errors
         // and signing in with the old credentials fails.
         assertEquals(Result.Success(Unit), DeleteUserUseCaseImpl(repo)().first())
         assertNull(auth.currentUser)
         assertTrue(GetCurrentUserUseCaseImpl(repo)().first() is Result.Error)
         assertTrue(SignInUseCaseImpl(repo)("cid@example.com", "secret1").first() is Result.Error)
+        assertNull(auth.currentUser)
     }
 
     @Test
